The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The bottom bar is always forced back to the first tab. The page-specific status bar colour is also only applied after the user changes page, so the first page shown never gets its colour. The screen should reopen on the page that was visible before, with the tab bar, the pager and the status bar colour all matching that page. A fresh start should still open on the first tab.

Today onCreate builds the three fragments and wires the tab bar to the pager. It then calls animatedBottomBar.selectTabAt(0, false) unconditionally, before setViewpage() has given the pager its adapter. The savedInstanceState bundle is passed to super.onCreate and never read again, and nothing in the class writes the current page into outgoing state. Whatever page the user had open, the tab bar comes back on index 0 after any recreation.

The status bar colour lives only inside onPageSelected. It is set to #FF000000 when position equals fragmentList.size() - 1, and to #FF6652E9 otherwise. A ViewPager does not report its initial page through onPageSelected, so the first page shown after create never gets its colour from this class. Whatever colour is on screen at that moment probably comes from the base activity's defaults, not from the page rules here.

The pager widget may bring back its own position from saved view state. Even if it does, the tab bar has already been pinned to 0. Whether a restored pager position fires onPageSelected, and so corrects the tab and the colour, depends on the widget's internals. I do not want the screen's consistency to rest on that, so I will make the restore explicit in the activity: save the visible page index and reopen on it.

Saving is a small onSaveInstanceState override. It stores liquidSwipeViewPager.getCurrentItem() under a private bundle key. The null check on the pager is only there for an unusual early save, because the field is assigned in onCreate. The key is private to this class and only ever read back by this class. It is not a stored format that anything else depends on, so a plain descriptive string is fine.

Reading the value goes into a small helper that takes the bundle and returns the page to start on. With no bundle, which is a fresh launch such as the one from the login screen, it returns 0, exactly as today. With a bundle it reads the saved index with a default of 0. If that index is outside 0 to fragmentList.size() - 1, it falls back to 0. The bounds check matters because the page list is the single source for both the pager and the tabs. If the list ever shrinks between versions, a stale saved index must not reach selectTabAt or getItem. The helper is called after the three fragments are added, so fragmentList.size() is already 3 when the range is checked.

Ordering inside onCreate matters. selectTabAt(startPage, false) fires the tab listener, which calls liquidSwipeViewPager.setCurrentItem. At that point the pager has no adapter, so the move does nothing. I keep the tab selection where it is, so the bar is drawn on the right tab without animation, and call setCurrentItem(startPage, false) once setViewpage() has installed the adapter. When startPage is not 0, that call reaches onPageSelected. onPageSelected reselects the same tab, which should be a no-op, and sets the colour.

For the colour I move the two-way rule out of onPageSelected into one private method taking the position. onPageSelected calls it with the same arguments it uses today, so swiping behaves exactly as before. onCreate also calls it once for the start page. That covers the case where onPageSelected does not fire, which is always true for page 0. The alternative is to leave the rule inlined and copy it into onCreate. That would put the "last page is different" logic in two places, which is easy to break if the page list changes. The existing comment about index 2 moves with the rule onto the helper, so it stays true.

Example one, a fresh launch: savedInstanceState is null. Today the tab bar is on 0, the pager is on 0, and this class sets no status bar colour until the first page change. With the change, the helper returns 0, the tab and pager are on 0, and the status bar is set to #FF6652E9 immediately. That is the colour page 0 already receives today whenever the user swipes back to it.

Example two, rotation while on the third tab: the saved bundle holds 2. Today the tab bar is forced to 0. The pager may or may not come back on 2, and the status bar colour is whatever was left. With the change, the helper returns 2 and the tab bar is drawn on 2. setCurrentItem(2, false) moves the pager, and the colour becomes #FF000000 because 2 equals fragmentList.size() - 1. A corrupted or stale value such as 7 fails the range check and gives 0, the same as a fresh start.

Nothing else changes. selectTabbarAt still animates the bar to the given index and lets the tab listener move the pager. Calls like selectTabbarAt(2) behave as before. The Bluetooth fetch, the update check, the receiver handling and the permission plumbing are left alone. The KEY_EXTRAS constant is untouched, since other code may refer to it. The new bundle key and both helpers are private, so no other class can observe them except through behaviour.

A test should pin down three things. The first is that recreating the activity after selecting tab 2 lands the pager on item 2 with the tab bar on 2. The second is that a fresh start still shows item 0. The third is that the status bar colour is set for the starting page without any swipe: the page 0 colour on a fresh start, and the black colour after restoring onto the last page. A bundle carrying an out-of-range index should also be checked to open on page 0 rather than throwing from the adapter.

@@ -63,6 +63,12 @@
     public static final String KEY_EXTRAS = "";
 
     /**
+     * Bundle key under which the visible page index survives recreation, such as a rotation or
+     * the process being restored after it was killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
      * Page order here is both the pager order and the bottom tab order; the last entry also
      * decides which page gets the distinct status bar colour.
      */
@@ -117,9 +123,16 @@
 
             }
         });
-        // Starts on tab 0 without animation, matching the pager's initial page.
-        animatedBottomBar.selectTabAt(0, false);
+        // Starts on the page saved before recreation, or on tab 0 for a fresh start. The tab is
+        // selected without animation; the pager has no adapter yet, so it is moved to the same
+        // page once setViewpage has run.
+        int startPage = resolveStartPage(savedInstanceState);
+        animatedBottomBar.selectTabAt(startPage, false);
         setViewpage();
+        liquidSwipeViewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire for the page shown first, so its status bar colour is set
+        // here.
+        applyStatusBarColor(startPage);
         canUpdat();
         // MenuHelper is initialised only if it has not been already, so recreating the activity
         // does not repeat it.
@@ -129,6 +142,21 @@
 
     }
 
+
+    /**
+     * Reads the page index saved by onSaveInstanceState. A fresh start, a missing value or an
+     * index outside the current fragment list all fall back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     // 从服务器获取蓝牙固定信息
     private void getBlueInfo() {
@@ -167,6 +195,15 @@
             public void onFailed(String msg, String detail) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so onCreate can reopen it after recreation.
+        if (liquidSwipeViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, liquidSwipeViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -307,13 +344,7 @@
             public void onPageSelected(int position) {
                 if (animatedBottomBar != null) {
                     animatedBottomBar.selectTabAt(position, true);
-                    // With three fragments the last page is index 2. It gets one status bar colour
-                    // and every other page gets the other.
-                    if (position == fragmentList.size() - 1) {
-                        StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#FF000000"));
-                    } else {
-                        StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#FF6652E9"));
-                    }
+                    applyStatusBarColor(position);
                 }
             }
 
@@ -328,6 +359,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the status bar colour for a page. With three fragments the last page is index 2. It
+     * gets one status bar colour and every other page gets the other.
+     */
+    private void applyStatusBarColor(int position) {
+        if (position == fragmentList.size() - 1) {
+            StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#FF000000"));
+        } else {
+            StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#FF6652E9"));
+        }
     }
 
     @Override
